When a live score screen keeps failing to load, every failure costs more than it needs to. The live line, the matches list and the pinned score window each create a wrapped exception, stack trace included, even if no logger is there to record it. The error text is put together again for each logger, and the live line copies its points table state even when the table is already empty and idle. Repeated failures should avoid this waste. What the loggers receive, and what the screens show, must stay as they are now.

The handler runs once per uncaught failure, so its cost matters where failures come in a row. That is most likely on the surfaces that follow a match in progress: the live line, the matches list and the pinned window. They probably fetch again on a short cycle, so a dropped connection would bring the same exception back many times, possibly on the main thread. I want that repeated case to do no work whose result is thrown away.

The first waste is the wrapper. These three branches pass Exception(exception) as an ordinary argument, so it is constructed before logError is entered. Constructing a Throwable walks and captures the current stack, which is by far the dearest step here, and it also turns the cause into text for its own message. Only afterwards does logError loop over the loggers. If that list is empty, the loop body never runs and the wrapper is garbage.

The second is smaller. Inside the loop, the text "E/$tag:$error" is interpolated once per logger, although neither tag nor error changes between passes. The third is in the live line branch: when the message contains fetchPointsTableData, the update always calls copy with an empty groups list and loading set to false. After the first such failure the state normally has those values already, so the next one allocates an equal object, and the flow has to compare the two field by field to learn that nothing changed.

For the wrapper, I give logError a second form that takes a function producing the throwable. It casts the analytics, reads the loggers, returns if there are none, and only then builds the line and the throwable, once each. The existing form, which takes a ready Throwable, hands over to it, so there is still a single loop, and calls that pass a throwable directly also get the line built once. I prefer this to testing the loggers in each branch, which would repeat the cast to the composite hub three times.

A cheaper wrapper without a stack trace is tempting, but it would alter what gets recorded, so I rule it out. The stack also decides how the new form is written. Today the wrapper is built directly in handleException, so its first frame is that method. An ordinary lambda would put its own frame on top, and crash reports could then be grouped differently. Making the function inline puts the lambda body back into handleException, and the first frame stays where it is.

For the points table, the update lambda returns the state it was given when loading is false and groups is empty, and otherwise copies as before. The check belongs inside the lambda rather than in front of the update, because update may run the lambda again if another writer gets in between, and each attempt must judge the value it actually holds. Returning the same object is still a valid result for update, and the comparison that follows should end at once on identity. I leave the matches states alone: they go through a masked copy, and the gain there is less plain.

Take a failure with the message "fetchPointsTableData timeout" on the live line, with two groups, loading true and no loggers. Both the present and the new code leave groups empty and loading false. When the same failure comes again, the present code makes another copy and another wrapper, and nobody uses either. The new code returns the state it was given and leaves logError before any wrapper exists.

With three loggers and a null message, the present code builds "E/CMCViewModel:error in fetchLiveLineData" three times and one wrapper. The new code builds that line once and one wrapper, and each logger still gets the log call followed by recordException with the same object. So with loggers present the saving is only the repeated text; the larger saving needs an empty list, and I don't want to claim more than that.

A few edges need care. The cast to CompositeAnalyticsHelper still happens before anything else in the shared function, so a different tracker still fails with ClassCastException, even with nothing to record. If groups is empty but loading is true, the copy must still run, or the spinner would stay on; the same goes for leftover groups with loading already false. The view models construct this handler with themselves as the argument, and that keeps working, since only private functions and branch bodies change.

A test should pin down the visible contract first: each logger gets the exact line and then an Exception whose cause is the original failure, with the same instance passed to all of them. For the points table, it should fail twice with a matching message and assert that the state object after the second failure is the one from the first, then cover the two half-reset states. With an empty logger list, an exception that counts calls to toString would show that no wrapper is made, because wrapping asks the cause for its text.

@@ -89,12 +89,18 @@
                         // makes the safe call yield null, which is not true, so the table is left
                         // alone.
                         vm.pointsTableState.update {
-                            // copy keeps every other points-table field, so only the groups list
-                            // empties and loading turns off.
-                            it.copy(
-                                groups = emptyList(),
-                                loading = false
-                            )
+                            // Repeated failures find the table already empty and idle, and that
+                            // state is handed back as it is. Otherwise copy keeps every other
+                            // points-table field, so only the groups list empties and loading
+                            // turns off.
+                            if (!it.loading && it.groups.isEmpty()) {
+                                it
+                            } else {
+                                it.copy(
+                                    groups = emptyList(),
+                                    loading = false
+                                )
+                            }
                         }
                     }
                     // Logging runs for every failure here, whether or not the table was reset.
@@ -103,9 +109,8 @@
                     logError(
                         vm.analytics,
                         tag = "CMCViewModel",
-                        error = exception.message ?: "error in fetchLiveLineData",
-                        exception = Exception(exception)
-                    )
+                        error = exception.message ?: "error in fetchLiveLineData"
+                    ) { Exception(exception) }
                 }
             }
 
@@ -139,9 +144,8 @@
                     logError(
                         vm.analytics,
                         tag = "MatchesViewModel",
-                        error = exception.message ?: "error",
-                        exception = Exception(exception)
-                    )
+                        error = exception.message ?: "error"
+                    ) { Exception(exception) }
                     // Matches are cleared to null, then the series loading flag is turned off.
                     // The view model's mutable states are _uiState and _seriesUiState; copy's masks keep
                     // every field but allMatches (1021) and seriesLoading (62).
@@ -236,9 +240,8 @@
                     logError(
                         vm.analytics,
                         tag = "PinFloatingWindowService",
-                        error = exception.message ?: "error in pin",
-                        exception = Exception(exception)
-                    )
+                        error = exception.message ?: "error in pin"
+                    ) { Exception(exception) }
                 }
             }
             // A null message gives an empty error, so the logged line is E/ValviLioViewModel :
@@ -285,15 +288,33 @@
         error: String,
         exception: Throwable
     ) {
+        logError(analytics, tag, error) { exception }
+    }
+
+    // The same report for a throwable that is still to be built. The live score branches wrap the
+    // failure in a new Exception, which captures a stack trace, so the wrapper is made only when
+    // there is a logger to record it. Inlining keeps handleException as the wrapper's first frame,
+    // where a plain lambda would add a frame of its own to the report.
+    private inline fun logError(
+        analytics: AnalyticsHelper,
+        tag: String,
+        error: String,
+        exception: () -> Throwable
+    ) {
         // The cast requires analytics to be the composite hub, so any other tracker throws
         // ClassCastException inside the handler itself. Every logger receives both calls, and an
         // empty logger list records nothing.
-        for (logger in (analytics as CompositeAnalyticsHelper).loggers) {
+        val loggers = (analytics as CompositeAnalyticsHelper).loggers
+        if (loggers.isEmpty()) return
+        // The line and the throwable are the same for every logger, so each is made once.
+        val line = "E/$tag:$error"
+        val throwable = exception()
+        for (logger in loggers) {
             val crashlytics = logger.firebaseCrashlytics
             // The message line is logged before the exception is recorded, so it goes out with
             // that report.
-            crashlytics.log("E/$tag:$error")
-            crashlytics.recordException(exception)
+            crashlytics.log(line)
+            crashlytics.recordException(throwable)
         }
     }
 
